In the play details list, only the avatar responds to taps. The nickname next to it looks like part of the same user entry, but tapping it does nothing, so users who aim for the name get no reaction. Tapping the nickname should behave exactly like tapping the avatar and report the same row through the existing adapterRefresh callback with the same action code 1. That code is also a bare number today. It should be published as a named value so the activity can compare against it instead of repeating the literal.

Right now the holder binds three views: the avatar, the nickname and the reward text. In bindData it attaches a fresh anonymous View.OnClickListener to roundImageView on every bind. That listener captures the final position parameter and calls adapterRefresh.onRefreshAdapter(position, 1) when adapterRefresh is not null. Nothing is attached to tv_name, so a tap on the nickname does nothing here. The header comment and the inline comments describe this avatar-only behaviour accurately. That is the gap: the avatar and the name together form one visual "user" unit, and only half of it is interactive.

The obvious fix is to copy the same anonymous listener onto tv_name inside bindData. It would work, but it doubles the per-bind allocation and the two copies could drift apart over time. The existing design already leans on a per-bind listener only so it can capture the position. A cleaner shape is to give the holder one listener, created once, and share it between roundImageView and tv_name. The listener reads the position from a field on the holder, and bindData updates that field on every bind. The listener can then be attached once in bindViews, next to the findViewById calls. Both views always report the same thing, and rebinding a row only costs an int assignment.

The field starts at -1, and the listener skips the callback while it is still negative. In practice no tap can arrive before the first bindData, but the guard makes the "not yet bound" state explicit instead of silently reporting row 0. The existing null check on adapterRefresh stays. The activity creates the adapter with only a context, so it may or may not register a callback, and a tap without one must still do nothing.

The action code 1 is currently a literal inside the listener. I am adding a public static final int ACTION_OPEN_USER on the adapter with the value 1. The value does not change, so any existing handler that compares against 1 keeps working. New code in the activity can refer to the constant instead. I am deliberately not adding a separate code for the nickname. The request is for both views to mean "open this user", and a new code would probably fall through whatever switch or if the activity uses today.

A few comments have to follow the code. The file header says tapping the avatar reports the position with action code 1, and it now needs to mention the nickname and the constant. The comment above the old listener says the listener is replaced on every bind. That is no longer true, so it is replaced with a note that the shared listener reads the position field set during the bind. The comment about the tag-based avatar caching is unaffected and stays.

One side effect to keep in mind: calling setOnClickListener on tv_name makes it clickable, and the TextView then consumes touches in its area. If the activity also relied on a row-level item click, taps on the name would no longer reach it. The same is already true for the avatar, and the activity probably reacts through adapterRefresh anyway, but this is worth checking when wiring up the screen. The reward text stays non-clickable, as before.

For concrete values, take a holder bound to position 3. Under the present code, tapping the avatar calls onRefreshAdapter(3, 1), and tapping the nickname calls nothing. Under the new code, both taps call onRefreshAdapter(3, ACTION_OPEN_USER), which is (3, 1). Now the ListView recycles that holder for position 7. bindData sets currentPosition to 7 and the same listener instance stays attached, so a tap on either view reports (7, 1). With adapterRefresh null, both taps are still silent.

A test should bind a holder to a position and perform clicks on roundImageView and on tv_name. It should assert that a recording adapterRefresh receives that position with action 1 for each. It should then rebind the same holder to a different position and assert that the next click reports the new position, which pins down that the shared listener is not stuck on the first position. A last case with adapterRefresh left unset should confirm that clicks do not throw.

@@ -1,7 +1,7 @@
 /*
  * Lists entries of play details, each showing the user's avatar, nickname and currency amount.
- * Tapping the avatar reports the row position with action code 1 through the adapterRefresh
- * callback.
+ * Tapping the avatar or the nickname reports the row position with ACTION_OPEN_USER (action
+ * code 1) through the adapterRefresh callback.
  */
 package com.torvero.shaoerzhibo.adapter;
 
@@ -17,6 +17,11 @@
 import com.torvero.shaoerzhibo.view.RoundImageView;
 
 public class PlayTheDetailsAdapter extends BaseSimpleAdapter<PlayDetails.ResultBean> {
+    /**
+     * Action code passed to adapterRefresh when the user's avatar or nickname is tapped.
+     */
+    public static final int ACTION_OPEN_USER = 1;
+
     public PlayTheDetailsAdapter(Context context) {
         super(context);
     }
@@ -35,11 +40,27 @@
             TextView tv_name;
             TextView tv_reward;
 
+            // Position of the item this row currently shows; -1 until the first bind.
+            int currentPosition = -1;
+
+            // One listener per holder, shared by the avatar and the nickname, so taps on either
+            // report the same row and nothing is allocated on each bind.
+            final View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapterRefresh != null && currentPosition >= 0) {
+                        adapterRefresh.onRefreshAdapter(currentPosition, ACTION_OPEN_USER);
+                    }
+                }
+            };
+
             @Override
             public void bindViews(View parentView) {
                 roundImageView = (RoundImageView) parentView.findViewById(R.id.roundImageView);
                 tv_name = (TextView) parentView.findViewById(R.id.tv_name);
                 tv_reward = (TextView) parentView.findViewById(R.id.tv_reward);
+                roundImageView.setOnClickListener(userClickListener);
+                tv_name.setOnClickListener(userClickListener);
             }
 
             @Override
@@ -51,16 +72,9 @@
                     roundImageView.setTag(item.getUser().getHeadphoto());
                 }
 
-                // The listener is replaced on every bind, so the captured position always belongs
-                // to the item now shown. The callback is skipped when no adapterRefresh is set.
-                roundImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterRefresh != null) {
-                            adapterRefresh.onRefreshAdapter(position, 1);
-                        }
-                    }
-                });
+                // The shared listener reads this on tap, so it always reports the item now shown.
+                // The callback is skipped when no adapterRefresh is set.
+                currentPosition = position;
 
                 tv_name.setText(item.getUser().getNickname());
                 tv_reward.setText(item.getCurrency());
